Two lookup operands that differ only in the letter case of their server name compare as different, although host names ignore case and both read the same value. They should count as equal and hash alike, while the server name keeps its given spelling.

An operand's identity is built from server, schema, qualification, field id and multi-match option. Both equals and hashCode pass the raw server string to the commons-lang builders, so the server is compared character by character. That suits a form name, but the server is a host name, and those are case-insensitive. Two operands that read the same field of the same entry are therefore treated as different whenever one was typed in another case, and a comparison of qualifications that contain them probably reports a difference that does not exist.

I want one small helper that yields the form of the server name used for comparison, and I want both methods to go through it. Using equalsIgnoreCase in equals alone would break the agreement with the hash, because equal operands could then land in different buckets. Lowering the name in the constructor would keep the two in step, but it would also change what other code reads: the RPC converter writes query.getServer() into a fixed byte array, and that spelling should stay as the caller gave it. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i.

Take "ARHOST" and "arhost" with the other four parts the same. Today the first append in equals sees two different strings and the result is false, and the hashes are computed from different strings. With the helper both become "arhost", so equals gives true and the hashes match. "ARHOST" against "otherhost" remains unequal.

A null server stays null in the helper, so two operands without a server still match each other and do not match one that has a server. The schema keeps its exact comparison, as nothing here suggests that form names ignore case. Hash values change for servers written with capitals, which matters only if something stores them, and that is unlikely. A test should pin down equality and equal hashes across case, inequality for schemas that differ in case, the null server, and the unchanged spelling from getServer.

@@ -13,6 +13,7 @@
 import com.zaldetra.arsys.domain.qual.Qualification;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -90,9 +91,17 @@
 	@Override
 	public int hashCode() {
 		// HashCodeBuilder with seeds 17 and 37 appends the same five parts that equals compares,
-		// so equal operands hash alike.
-		return new HashCodeBuilder(17, 37).append(server).append(schema).append(qualification)
+		// so equal operands hash alike; the server goes in by its key, as it does there.
+		return new HashCodeBuilder(17, 37).append(serverKey(server)).append(schema).append(qualification)
 				.append(fieldId).append(multiMatchOption).toHashCode();
+	}
+
+	/**
+	 * Returns the form of a server name that equals and hashCode use. Host names ignore case, so
+	 * names that differ only in case share one key; a null name stays null.
+	 */
+	private static String serverKey(String name) {
+		return (name == null) ? null : name.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -105,8 +114,9 @@
 		}
 		QueryInfoOperand rhs = (QueryInfoOperand) obj;
 		// EqualsBuilder compares each pair null-safely with equals, and fieldId by value; once one
-		// pair differs the result stays false.
-		return new EqualsBuilder().append(server, rhs.server).append(schema, rhs.schema)
+		// pair differs the result stays false. The servers are compared by key, ignoring case.
+		return new EqualsBuilder().append(serverKey(server), serverKey(rhs.server))
+				.append(schema, rhs.schema)
 				.append(qualification, rhs.qualification).append(fieldId, rhs.fieldId)
 				.append(multiMatchOption, rhs.multiMatchOption).isEquals();
 	}
